This response is assembled piece by piece: the constructor only hands the request to the parent, and each of the seven arrays and the system config is filled through its own setter. Nothing in the class tells whether that assembly finished. A forgotten setter produces a response with a null part, and the only way to notice is to call eight getters and check each one. The response should be able to report which of its parts are still unfilled, in a fixed order, optionally counting empty arrays as unfilled. It should also give a plain yes-or-no on completeness.

The class is a response holder with eight reference parts and one long. The parts are currencyVec, holidayVec, instrumentVec, config, userConfirmVec, userInfoVec, actVec and langVec, plus systemChangeId. The constructor only calls super(ip). Its own comment says every array and the config start null and systemChangeId starts at 0 until the matching setter runs. The header comment states the same design: every field is filled separately through its setter.

That design has an obvious gap. Whoever builds the response has to remember eight separate setter calls. Whoever receives it has no way to ask whether that happened. A missing setHolidayVec call is not an error anywhere in this class. It just leaves a null that some later consumer stumbles over, far from the code that forgot it. This class is the only place that knows the full list of parts, so the answer to "what is still missing" belongs here.

I want three things. The first is a list of the names of the missing parts. The second is a switch that also counts an empty array as missing. The third is a boolean shortcut for the common case. The names I report are the field names exactly as declared, in declaration order: currencyVec, holidayVec, instrumentVec, config, userConfirmVec, userInfoVec, actVec, langVec. Using the field names means nobody has to learn a second vocabulary, and a fixed order makes the output stable for tests and for messages built from it.

The empty-array option exists because "filled" can mean two things. A server that finds no holidays for any currency may legitimately send a zero-length holiday array. A caller that only cares whether the setters ran wants nulls reported and nothing else. A caller sanity-checking a full snapshot may want an empty currency or instrument list flagged too. I cannot know which parts may be legitimately empty, so I leave the decision to the caller. The no-argument form treats only null as missing, because null is exactly the state the constructor comment says a part has before its setter runs. The config is a single object with no length, so it is reported only when null, whatever the flag says.

systemChangeId stays out of the check on purpose. Its comment says it is 0 until setSystemChangeId is called. But the setter accepts any long, so a stored 0 looks exactly like a never-set field. Reporting it would be guesswork. The clean alternative is a boolean "was set" field, but that changes the serialized shape of an object that travels between server and client. A newer peer reading from an old one would then see the flag as false and call the id missing even though it was set. I keep the id outside the check and amend its comment to say so, so the omission reads as deliberate.

On naming, I avoid the bean getter pattern. The class is Serializable, with a fixed serialVersionUID, so it probably crosses the wire through plain Java serialization, which ignores methods. Still, a no-argument getMissingParts or isComplete would show up as a property to any getter-driven serializer or binder. The no-argument listing would appear as a missingParts property and the boolean as a complete property. That would quietly add fields to the payload. So I use listMissingParts(), listMissingParts(boolean) and hasAllParts(). A method taking a parameter would not be a bean property anyway, but the no-argument ones would, and one naming scheme for all three reads better.

The seven arrays all share one check: null, or, when the flag is on, length zero. I put that in a private static helper taking the list, the name, the array as Object[] and the flag. Object[] works because every part is an array of reference type, and array covariance lets each typed array pass without a cast. The helper only reads length, so I need nothing from the element classes, and it does not touch anything of theirs. The config check stays inline between the instrument and user-confirm calls, so the output order matches declaration order.

The list is a fresh ArrayList on every call, so the caller may sort it, add to it or clear it without affecting the response. hasAllParts() simply asks whether listMissingParts() is empty. That keeps one definition of "complete" and makes the boolean follow the null-only rule. A caller who wants the strict sense can call listMissingParts(true).isEmpty(). ArrayList and List come from java.util, so the imports grow by two lines. Nothing else outside the class is needed.

None of the existing getters or setters change. Their values, their signatures and the aliasing that the getter comment describes all stay as they are. Callers that use only getters and setters today see no difference, and there are no known callers that would. The new methods only read fields, so calling them never changes the response.

An example makes the behaviour concrete. Suppose a response is constructed, then setCurrencyVec(new EX_BasicCurrency[0]) and setConfig with some config object are called, and nothing else. Today a caller learns what is missing only by calling every getter. With the new methods, listMissingParts() returns holidayVec, instrumentVec, userConfirmVec, userInfoVec, actVec and langVec, in that order. The currency array is present and the config is set, so neither appears. listMissingParts(true) returns the same names with currencyVec in front, because that array has no elements. hasAllParts() returns false in both cases.

A second example is a response where every setter got a non-null value but actVec got an empty array. listMissingParts() is then empty and hasAllParts() is true, while listMissingParts(true) returns only actVec. If setSystemChangeId was never called, neither form mentions it, which the amended comment now explains.

The comments need matching updates. The header gains a sentence saying the response can report its unfilled parts. The constructor comment gains a note that right after construction the listing names all eight parts and hasAllParts() is false. The systemChangeId comment gains a sentence explaining its exclusion. The new methods get comments stating the order, the meaning of the flag, the config's null-only rule and that the returned list belongs to the caller.

A test should pin down four things. A freshly constructed response lists all eight names in declaration order. Setting a part removes exactly that name. An empty array is reported only when the flag is true. The config is reported only when null, whatever the flag. It should also check that hasAllParts() becomes true only after all seven arrays and the config are set, whatever systemChangeId holds, and that editing the returned list does not change what a second call returns.

@@ -2,9 +2,14 @@
  * Response payload carrying arrays of basic currencies, currency holidays, instruments, change
  * actions, instrument languages, user records and user confirmation history, plus one system
  * config and a system change id. The request given to the constructor goes straight to
- * OPFather4EX, and every field is then filled separately through its setter.
+ * OPFather4EX, and every field is then filled separately through its setter. Because of that
+ * piecewise assembly the response can name which of its parts are still unfilled, so a builder
+ * or receiver can check it before relying on it.
  */
 package ex.v01.exchange.server.mtp.client.ipop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ex.v01.exchange.comm.IPFather4EX;
 import ex.v01.exchange.comm.OPFather4EX;
@@ -23,7 +28,8 @@
 	
 	/**
 	 * No field below is set here, so every array and the config start null and systemChangeId
-	 * starts at 0 until the matching setter runs.
+	 * starts at 0 until the matching setter runs. Right after construction listMissingParts()
+	 * therefore names all seven arrays and the config, and hasAllParts() is false.
 	 */
 	public OP_EX4MTP1001(IPFather4EX ip) {
 		super(ip);
@@ -39,7 +45,8 @@
 	private EX_InstrumentLanguage[] langVec;
 	/**
 	 * A long id, 0 until setSystemChangeId is called; nothing in this class increments or compares
-	 * it.
+	 * it. It takes no part in listMissingParts or hasAllParts, since a stored 0 cannot be told
+	 * apart from the starting value.
 	 */
 	private long systemChangeId;
 
@@ -119,5 +126,50 @@
 		this.langVec = langVec;
 	}
 
+	/**
+	 * Names the parts of this response that are not filled in, in declaration order:
+	 * "currencyVec", "holidayVec", "instrumentVec", "config", "userConfirmVec", "userInfoVec",
+	 * "actVec" and "langVec". A part is missing when its setter never ran or was given null.
+	 * When emptyArraysMissing is true, an array part holding no elements is reported as well;
+	 * the config is only reported when null. The returned list is new on every call and the
+	 * caller may change it freely.
+	 */
+	public List<String> listMissingParts(boolean emptyArraysMissing) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "currencyVec", currencyVec, emptyArraysMissing);
+		addIfMissing(missing, "holidayVec", holidayVec, emptyArraysMissing);
+		addIfMissing(missing, "instrumentVec", instrumentVec, emptyArraysMissing);
+		if (config == null) {
+			missing.add("config");
+		}
+		addIfMissing(missing, "userConfirmVec", userConfirmVec, emptyArraysMissing);
+		addIfMissing(missing, "userInfoVec", userInfoVec, emptyArraysMissing);
+		addIfMissing(missing, "actVec", actVec, emptyArraysMissing);
+		addIfMissing(missing, "langVec", langVec, emptyArraysMissing);
+		return missing;
+	}
+
+	/**
+	 * Same as listMissingParts(false): only parts that are null are reported, empty arrays
+	 * count as filled.
+	 */
+	public List<String> listMissingParts() {
+		return listMissingParts(false);
+	}
+
+	/**
+	 * True when listMissingParts() is empty, that is when every array and the config hold a
+	 * non-null value. systemChangeId does not affect the result.
+	 */
+	public boolean hasAllParts() {
+		return listMissingParts().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object[] part, boolean emptyArraysMissing) {
+		if (part == null || (emptyArraysMissing && part.length == 0)) {
+			missing.add(name);
+		}
+	}
+
 
 }
